Building or querying a carrier termination (CT) breaks as soon as some of its data is missing or unusable. An unreadable minimum ACM value makes construction fail, a capacity text that is not a number makes the validity check throw, and a neighbouring CT with no MOID, far end or carrier id stops the multi carrier check for the whole hop. One incomplete CT should not take the farend contact information down with it. Unknown data should count as no minimum, no valid capacity or no companion, while complete data gives the same answers as today.

This class reads several attributes of a managed object and then answers questions from them. Some of that reading already allows for missing values, but not evenly. A null actual capacity gives false from isValidActualACM, and carrierIdEqual checks both MOIDs for null. In between, several values are dereferenced, unboxed or parsed as if they were always there and always well formed.

The constructor is the most serious case. The result of the SelectedMinACMValue read is cast to Integer and assigned straight to the primitive minACM. When that read yields null, the unboxing throws a NullPointerException and no object exists at all, even though the status and capacity reads just before it could be kept as they are. I want a null here to become 0. The constructor already gives 0 a meaning: it skips the table lookup and leaves minACMCapacity at 0.0f, and the comment there says isValidActualACM is then false for any actual value. That is the right answer when the minimum is unknown.

I considered making minACM an Integer so that unread and zero stay distinct. The field is package-private and other code in the package probably uses it as a plain int, so a null there would only move the failure to a later unboxing. The price of using 0 is that an unread minimum and a real 0 look alike, so I state that beside the field. Both already lead to the same outcome in the capacity check.

The companion search has the same weakness in two steps. The loop calls equals on currentMOID before anything has checked it, so the null check on the near-end MOID inside carrierIdEqual comes too late to help: a sibling with a null MOID has already thrown. A sibling with no MOID cannot have its attributes read and could not be wrapped in a CT either, so passing over it in the loop condition is the natural place. The other siblings are then still examined, and companions already found are kept.

Inside carrierIdEqual, getFarEnd is followed directly by getMOID, and both carrier ids are followed directly by value. A sibling with no far-end partner, or one whose CarrierID comes back as null, therefore throws. I make each of these give false. The case to get right is both ids being null: treating null as equal to null would claim a match on the strength of two missing values and add a companion nobody can vouch for. So either id being null is enough for false. With early returns the conditions read in the order the values are needed, which is clearer than another level of nesting around the result variable.

As an example, take a sibling whose near-end id has value 2 and whose far-end id is null. Today the comparison throws a NullPointerException and the loop ends there. Afterwards carrierIdEqual returns false, the sibling is left out, and the loop goes on. With ids of 2 and 2 the result is true before and after, and with 2 and 3 it is false before and after.

The capacity lookup builds its key from the partner's index when isFarEnd is true, and it assumes that the partner exists. Since this can run during construction, a missing partner has the same effect as an unread minimum. Returning 0.0f fits, because the method already gives that value when the table has no entry. I would not fall back to the CT's own index, as that would look up a different key and might return a capacity belonging to something else.

Finally, isValidActualACM hands the text to Float.valueOf, which throws NumberFormatException when it is not a number. With a minimum capacity of 100.0, the text "n/a" throws today and gives false afterwards, just as a null value does. "80" still gives true, and "0" and "120" still give false, because the strict comparison against both bounds is untouched. I catch only NumberFormatException, so an unrelated fault is not hidden, and I log the MOID with the text, because a malformed capacity is worth tracing and a silent false would bury it.

I did not want one broad catch around the constructor or the companion loop. It would be shorter, but it would throw away the values that were read properly and drop every sibling after the first bad one. Deciding each missing value where it is used keeps the loss to that value.

Tests should pin down a null SelectedMinACMValue giving minACM 0 and capacity 0.0f, and non-numeric text giving false. For the companion search, a hop with one incomplete sibling and one matching sibling should yield exactly the matching one, whichever comes first. A pair with both carrier ids null must not match, and a far-end CT without a partner should construct with capacity 0.0f.

@@ -33,6 +33,7 @@
 	AxxEnum operStatus;
 	Boolean txAdminStatus;
 	String actualACM;
+	// Also 0 when the selected minimum could not be read; minACMCapacity is then 0 as well.
 	int minACM;
 	float minACMCapacity;
 	
@@ -47,7 +48,10 @@
 		operStatus = (AxxEnum) getAttribute(ctMoid, "OperStatus");
 		txAdminStatus = (Boolean) getAttribute(ctMoid, "RfTxAdminStatus");
 		actualACM = (String) getAttribute(ctMoid, "ActualTxCapacity");
-		minACM = (Integer) getAttribute(ctMoid, "SelectedMinACMValue");
+		// A minimum ACM that could not be read comes back as null and is treated as 0, so that the
+		// other values of this CT stay usable.
+		Integer selectedMinACM = (Integer) getAttribute(ctMoid, "SelectedMinACMValue");
+		minACM = selectedMinACM == null ? 0 : selectedMinACM;
 		// A minimum ACM of 0 skips the table lookup and leaves the capacity at 0, so
 		// isValidActualACM is then false for any actual value.
 		minACMCapacity = minACM == 0 ? 0.0f : resolveActualACMCapacity();
@@ -100,7 +104,8 @@
                 MOID currentMOID = ct.getMOID();
                 // The CT itself is skipped by MOID equality, so only siblings become companions,
                 // and each one is built as a new CT that reads its own attributes.
-                if (!(currentMOID.equals(ctMoid))) {
+                // A sibling without a MOID has no attributes to read and is passed over.
+                if (currentMOID != null && !(currentMOID.equals(ctMoid))) {
                    if (carrierIdEqual(ct)) {
                        companionCTs.add(new CT(currentMOID));
                        isMultiCarrierHop = true;
@@ -112,19 +117,25 @@
 	}
 
     /**
-     * Compares the CarrierID enum values of the given CT and its far-end partner, and gives false
-     * when either MOID is null.
+     * Compares the CarrierID enum values of the given CT and its far-end partner. Gives false when
+     * there is no far-end partner, when either MOID is null, or when either CarrierID could not be
+     * read; two unread ids do not count as a match.
      */
     private boolean carrierIdEqual(ICarrierTermNode neCt) {
-        boolean result = false;
+        if (neCt.getFarEnd() == null) {
+            return false;
+        }
         MOID neCtMoid = neCt.getMOID();
         MOID feCtMoid = neCt.getFarEnd().getMOID();
-        if (neCtMoid != null && feCtMoid != null) {
-            AxxEnum neCtCarrierId = (AxxEnum) getAttribute(neCtMoid, "CarrierID");
-            AxxEnum feCtCarrierId = (AxxEnum) getAttribute(feCtMoid, "CarrierID");
-            result = neCtCarrierId.value() == feCtCarrierId.value();
-        }
-        return result;
+        if (neCtMoid == null || feCtMoid == null) {
+            return false;
+        }
+        AxxEnum neCtCarrierId = (AxxEnum) getAttribute(neCtMoid, "CarrierID");
+        AxxEnum feCtCarrierId = (AxxEnum) getAttribute(feCtMoid, "CarrierID");
+        if (neCtCarrierId == null || feCtCarrierId == null) {
+            return false;
+        }
+        return neCtCarrierId.value() == feCtCarrierId.value();
     }
 	
     /**
@@ -168,17 +179,33 @@
 	    if(acmProfileCapTableInstance == null){
 	    	acmProfileCapTableInstance = ACMProfileCapacityTable.createInstance();
 	    }
+	    // A far-end CT is looked up by its partner's index, so without a partner there is no
+	    // capacity to find.
+	    if (ctNode.isFarEnd() && ctNode.getFarEnd() == null) {
+	    	return 0.0f;
+	    }
 	    ACMProfileCapacityTable.ACMCapacity acmCapacity = acmProfileCapTableInstance.
 	    		getACMCapacityBy((ctNode.isFarEnd() ? ctNode.getFarEnd().getIndex() : ctNode.getIndex()) + "." + minACM);
 	    return acmCapacity == null ? 0.0f : acmCapacity.getCapacity();
 	  }
 	  
+	  /**
+	   * compare the actual capacity with the capacity of the selected minimum ACM profile
+	   * 
+	   * @return true if the actual capacity is above 0 and below the minimum capacity; false
+	   *         otherwise, also when the actual capacity is null or not a number
+	   */
 	  boolean isValidActualACM() {
 		  if (actualACM == null) {
 			  return false;
 		  }
-		  // Float.valueOf throws NumberFormatException when the text is not a number.
-		  float actualACMVal = Float.valueOf(actualACM);
+		  float actualACMVal;
+		  try {
+			  actualACMVal = Float.valueOf(actualACM);
+		  } catch (NumberFormatException e) {
+			  Log.error("Actual capacity of " + ctMoid + " is not a number: " + actualACM, e);
+			  return false;
+		  }
 		  // The value must fall strictly between 0 and the minimum capacity: with a capacity of
 		  // 100.0, "80" gives true, while "0" or "120" give false.
 		  return actualACMVal < minACMCapacity && actualACMVal > 0.0f;
